One unusable value in the saved browser settings currently makes the whole read fail, so every other setting in that file is lost along with it. Please keep the settings that can still be read and let only the unusable ones fall back to their defaults. The left and right split ratios belong together, so if one is unusable, both should fall back. An old single split ratio that is not a plain value should give the even split. The raw content must still be quarantined when stored fields are dropped this way, and content that cannot be recovered must still be reported as corruption.

The read ends in a single `decodeFromJsonElement` call on the whole object, and any exception from it other than a cancellation lands in the general handler. As the header comment says, that handler saves the raw bytes to `SettingsQuarantine` and rethrows as `CorruptionException`. The decoder gives no partial result, so one value of the wrong type costs the user every other value in the same object. The quarantine keeps the bytes, but nothing in this read puts the good fields back into use.

The smallest unit I can judge is a top-level field, so I recover at that level. When the full decode fails, I decode each field alone in a one-entry object, keep the ones that succeed, and decode what is left. This relies on the properties of `BrowserSettings` having defaults, which is probably so, since the settings class offers a default instance, but it should be checked. If two or more properties turn out to be required, the one-entry decodes fail, the final decode fails too, and the read ends in corruption as it does today. I considered letting the decoder coerce bad input to defaults through its configuration, but that covers only nulls and unknown enum values, not a string where a number belongs, and it would discard the value without quarantining anything.

The split ratios need special care. The migration derives the right ratio as 10 minus the left, so the two are meant to complement each other. Take a file with `splitViewRatioLeft` set to "wide" and `splitViewRatioRight` set to 7. Today the read fails outright. Recovering purely by field would keep 7 on the right beside a default on the left, and if that default is 5, the pair adds up to 12. I therefore drop both ratios as soon as either is unusable, and the pair comes from the defaults. With 3 and 7 stored next to some other broken setting, both ratios decode alone and survive, and only the broken setting is reset.

The legacy ratio has a gap of its own, because it is read before the final decode. `jsonPrimitive` throws when the element is an array or an object, so a `splitViewRatio` of [3] fails the read even though the fallback of 5 stands right below it. A safe cast to `JsonPrimitive` turns that case into null, and the result is 5 and 5, the same as for a value such as "abc". That path does not quarantine by itself, which matches how a non-integer legacy value is already treated. A legacy value of 3 still becomes 3 and 7, and because migration runs first, those two survive recovery when another field is bad.

I catch `IllegalArgumentException` around the full decode, since `SerializationException` extends it and a failed `require` in a settings class would raise it as well. `CancellationException` is not a subtype, so it still reaches its own handler. Text that is not JSON, or whose root is not an object, fails before this point and goes straight to the general handler. If recovery yields nothing, I rethrow the first exception, so the reported cause is the real one and not a side effect of the second attempt.

On a successful recovery I save the original bytes with that first exception before returning, because the next write will replace the file without the bad values. Until such a write happens, every fresh read of the same file quarantines it again. Whether `SettingsQuarantine` copes well with repeated copies still has to be checked. The header comment claims that every decoding failure is rethrown, so it has to change too.

Tests should pin down that one broken field leaves its neighbours intact and that the quarantine receives the untouched bytes. They should also cover a bad left ratio and a bad right ratio, each resetting both, and a legacy [3] giving 5 and 5. Finally, malformed JSON must still raise `CorruptionException`, and a fully valid file must decode without touching the quarantine.

@@ -1,8 +1,9 @@
 /*
  * Converts browser settings to and from UTF-8 JSON for DataStore, turning an older single split
- * ratio into a left and right pair on read. Any decoding failure except cancellation saves the raw
- * bytes to SettingsQuarantine and is rethrown as CorruptionException. Writes only produce the
- * current format.
+ * ratio into a left and right pair on read. If single fields cannot be decoded, they fall back to
+ * their defaults and the rest is kept. Any other decoding failure except cancellation is rethrown
+ * as CorruptionException. Both cases save the raw bytes to SettingsQuarantine. Writes only produce
+ * the current format.
  */
 package com.example.ava.settings
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -39,7 +39,7 @@
             if (!json.containsKey("splitViewRatioLeft") && json.containsKey("splitViewRatio")) {
                 // Worked cases: 3 gives left 3 and right 7, while 12 is clamped to left 9 and
                 // right 1. A missing or non-integer value gives 5 and 5.
-                val leftRatio = json["splitViewRatio"]?.jsonPrimitive?.intOrNull
+                val leftRatio = (json["splitViewRatio"] as? JsonPrimitive)?.intOrNull
                     ?.coerceIn(1, 9)
                     ?: 5
                 val rightRatio = (10 - leftRatio).coerceIn(1, 9)
@@ -51,7 +51,15 @@
                     remove("splitViewRatio")
                 })
             }
-            this.json.decodeFromJsonElement(BrowserSettings.serializer(), json)
+            try {
+                this.json.decodeFromJsonElement(BrowserSettings.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                val recovered = decodeReadableFields(json) ?: throw e
+                // The next write drops the unreadable values, so the original is kept here.
+                SettingsQuarantine.save("BrowserSettings", bytes, e)
+                recovered
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Decodes only those fields that are valid on their own, leaving the others at their defaults.
+     * Returns null if the remaining fields still cannot be decoded.
+     */
+    private fun decodeReadableFields(fields: JsonObject): BrowserSettings? {
+        val readable = fields
+            .filter { (key, value) -> decodeOrNull(JsonObject(mapOf(key to value))) != null }
+            .toMutableMap()
+        // The split ratios complement each other, so one unreadable half drops both.
+        val splitKeys = setOf("splitViewRatioLeft", "splitViewRatioRight")
+        if (splitKeys.any { it in fields && it !in readable }) {
+            readable.keys.removeAll(splitKeys)
+        }
+        return decodeOrNull(JsonObject(readable))
+    }
+
+    private fun decodeOrNull(fields: JsonObject): BrowserSettings? =
+        try {
+            json.decodeFromJsonElement(BrowserSettings.serializer(), fields)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override suspend fun writeTo(settings: BrowserSettings, stream: OutputStream) {
         stream.write(json.encodeToString(BrowserSettings.serializer(), settings).toByteArray(Charsets.UTF_8))
     }
